Anyone holding a door status snapshot who wants to know "is anything open?" or "is the car fully locked?" has to compare six separate fields against the right constants by hand, remembering that positions default to 7 and lock states to 0 and that lock code 2 does not exist. That is easy to get wrong. Codes are also stored unchecked, and callers have no simple way to tell whether a stored value is meaningful. Please provide ready-made answers to these common questions, plus a way to check a single code, without changing what the setters accept or what gets stored.

The class is a plain holder: six position fields, six lock-status fields and two unexplained ints, `allDoorsLocked` and `trunkLocked`. Each has a getter and setter, and `equals` and `hashCode` cover all fourteen. The javadoc says plainly that setters store any int and nothing checks it against the constants. The class carries the vocabulary, `POSITION_OPEN`, `POSITION_CLOSED`, `POSITION_UNKNOWN`, and the four `LOCKSTATUS_*` codes, but offers nothing that uses it. Every interpretation of a snapshot has to happen at the caller.

That is where mistakes creep in. The two groups have different "unknown" values. Position unknown is 7, and the field comment explains that 0 would read as open. Lock unknown is 0, and there is a gap at 2. A caller that writes "not unlocked" as `status != LOCKSTATUS_UNLOCKED` will count a fresh, never-reported lock as locked. A caller that writes "not open" as `position != POSITION_OPEN` will count an unknown door as shut. Questions like these belong with the data, so they get answered once, correctly, next to the constants.

I want two kinds of help. The first is a pair of static checks, one per constant group, telling whether a given int is a real, definite code. `isKnownPosition` is true only for `POSITION_OPEN` or `POSITION_CLOSED`. `isKnownLockStatus` is true only for unlocked, locked or secured. Unknown, the missing 2, and anything else give false. I put each check right after the constants it reads, so it is obvious which group it belongs to.

The second kind is four instance summaries. `anyPositionOpen` is true when any of the six positions equals `POSITION_OPEN`. `allPositionsClosed` is true only when all six equal `POSITION_CLOSED`. `anyLockUnlocked` is true when any of the six lock states equals `LOCKSTATUS_UNLOCKED`. `allLocksEngaged` is true only when every lock state is `LOCKSTATUS_LOCKED` or `LOCKSTATUS_SECURED`. The position pair sits after the last position setter and the lock pair after the last lock setter, matching how the fields are grouped. A small private `isEngaged` helper keeps the six-way conjunction readable.

The semantics are deliberately conservative. "Any" questions count only an explicit positive code, and "all" questions require an explicit positive code everywhere. Unknown never counts as open, closed, unlocked or engaged. So a snapshot with incomplete data can answer false to both `anyPositionOpen` and `allPositionsClosed`, and that is the honest answer. If I made unknown count as closed, a car with an unreported tailgate would look secure. I state this in each method's javadoc, so nobody reads the two methods as complements.

One design choice I weighed was validating in the setters. The class comment already promises they store any int as given. `VehicleStatus` hands a `DoorStatus` through `setDoorStatus`, and values probably arrive from a remote source. Rejecting or clamping codes there could break existing data, and it would also change what `equals` sees. So the setters stay untouched, and the static checks let callers opt in to validation when they want it.

Naming matters more than usual here. The class is a bean, and `VehicleStatus` exposes it through `getDoorStatus`, so it is probably serialised by a bean-introspecting mapper. Instance methods named `isAnyOpen` or `getAllClosed` would likely turn into new properties in the serialised output, which would quietly change a wire format. So the instance summaries use verb-phrase names, `anyPositionOpen`, `allPositionsClosed`, `anyLockUnlocked` and `allLocksEngaged`, which do not follow the `get`/`is` pattern. The two `is` methods are static, and static methods are not bean properties, so `isKnownPosition` and `isKnownLockStatus` are safe.

The summaries ignore `allDoorsLocked` and `trunkLocked`. No constant group covers them, so I do not know what their values mean, and folding them into "all locks engaged" would be a guess. I extend the comment on those fields to say the summary methods do not read them. I also extend the class javadoc to point at the checks and summaries, while keeping the sentence that setters store anything, because it is still true.

Nothing else needs to change. No fields are added, so `equals` and `hashCode`, whose comment insists on covering the same fourteen fields, are unaffected. Every existing getter and setter keeps its signature and behaviour. The calls `getDoorStatus` and `setDoorStatus` in `VehicleStatus` see the same object with the same state.

Some concrete values make the behaviour clear. A freshly constructed instance has every position at 7 and every lock at 0. Today a caller has to know both defaults to interpret it. With the new methods, `anyPositionOpen`, `allPositionsClosed`, `anyLockUnlocked` and `allLocksEngaged` all return false. Now set `tailgatePosition` to 0 and the other five positions to 1. `anyPositionOpen` becomes true and `allPositionsClosed` stays false. Set the tailgate back to 1 and `allPositionsClosed` turns true. For locks, set five states to 3 and the hood to 4, and `allLocksEngaged` is true. Change any one to 1 and both `anyLockUnlocked` and the negation of `allLocksEngaged` flip. Change one to 2 instead, the missing code, and `allLocksEngaged` is false while `anyLockUnlocked` stays false. Meanwhile `isKnownLockStatus(2)` is false and `isKnownPosition(7)` is false.

There are edge cases to think through. Out-of-range values such as -1 or 99 are treated exactly like unknown by every method: not open, not closed, not unlocked, not engaged, and not known. `SECURED` counts as engaged alongside `LOCKED`, since it is the stronger state, but only `UNLOCKED` counts as unlocked. The methods only read fields and have no side effects, so they are safe to call at any point.

Tests should pin down several things. The fresh-instance result should be false for all four summaries. A single open field in each of the six position slots should make `anyPositionOpen` true. A single unknown slot should make `allPositionsClosed` false. A mix of 3 and 4 should count as engaged, and a single 0 or 2 should break it. The static checks should accept exactly {0, 1} for positions and exactly {1, 3, 4} for locks. A serialisation round-trip test, if one exists for `VehicleStatus`, should still produce the same property set.

@@ -2,7 +2,9 @@
 
 /**
  * Snapshot of door, tailgate and hood positions and lock states, held as plain int codes. Setters
- * store any int as given; nothing checks it against the constants below.
+ * store any int as given; nothing checks it against the constants below. Callers that need to
+ * check a single code can use isKnownPosition and isKnownLockStatus, and the summary methods
+ * answer whether anything is open or unlocked without repeating the six-field comparison.
  */
 public class DoorStatus {
 
@@ -12,6 +14,14 @@
     public static final int POSITION_OPEN = 0;
     public static final int POSITION_CLOSED = 1;
     public static final int POSITION_UNKNOWN = 7;
+
+    /**
+     * Returns true if the code is POSITION_OPEN or POSITION_CLOSED. POSITION_UNKNOWN and any other
+     * value give false.
+     */
+    public static boolean isKnownPosition(int position) {
+        return position == POSITION_OPEN || position == POSITION_CLOSED;
+    }
 
     /**
      * Lock status codes. There is no code 2. 0 means unknown, which matches the int default of the
@@ -23,7 +33,17 @@
     public static final int LOCKSTATUS_SECURED = 4;
 
     /**
-     * None of the constant groups here covers these two fields, and they start at 0.
+     * Returns true if the code is LOCKSTATUS_UNLOCKED, LOCKSTATUS_LOCKED or LOCKSTATUS_SECURED.
+     * LOCKSTATUS_UNKNOWN, the missing code 2 and any other value give false.
+     */
+    public static boolean isKnownLockStatus(int lockStatus) {
+        return lockStatus == LOCKSTATUS_UNLOCKED || lockStatus == LOCKSTATUS_LOCKED
+                || lockStatus == LOCKSTATUS_SECURED;
+    }
+
+    /**
+     * None of the constant groups here covers these two fields, and they start at 0. The summary
+     * methods below do not read them.
      */
     private int allDoorsLocked;
     private int trunkLocked;
@@ -112,6 +132,26 @@
         this.engineHoodPosition = engineHoodPosition;
     }
 
+    /**
+     * Returns true if at least one of the six positions is POSITION_OPEN. POSITION_UNKNOWN and
+     * unrecognised codes do not count as open.
+     */
+    public boolean anyPositionOpen() {
+        return frontLeftPosition == POSITION_OPEN || frontRightPosition == POSITION_OPEN
+                || rearLeftPosition == POSITION_OPEN || rearRightPosition == POSITION_OPEN
+                || tailgatePosition == POSITION_OPEN || engineHoodPosition == POSITION_OPEN;
+    }
+
+    /**
+     * Returns true only if all six positions are POSITION_CLOSED. One unknown position makes this
+     * false, so a fresh instance is neither open nor all closed.
+     */
+    public boolean allPositionsClosed() {
+        return frontLeftPosition == POSITION_CLOSED && frontRightPosition == POSITION_CLOSED
+                && rearLeftPosition == POSITION_CLOSED && rearRightPosition == POSITION_CLOSED
+                && tailgatePosition == POSITION_CLOSED && engineHoodPosition == POSITION_CLOSED;
+    }
+
     public int getFrontLeftLockStatus() {
         return frontLeftLockStatus;
     }
@@ -158,6 +198,33 @@
 
     public void setEngineHoodLockStatus(int engineHoodLockStatus) {
         this.engineHoodLockStatus = engineHoodLockStatus;
+    }
+
+    /**
+     * Returns true if at least one of the six lock states is LOCKSTATUS_UNLOCKED.
+     * LOCKSTATUS_UNKNOWN and unrecognised codes do not count as unlocked.
+     */
+    public boolean anyLockUnlocked() {
+        return frontLeftLockStatus == LOCKSTATUS_UNLOCKED
+                || frontRightLockStatus == LOCKSTATUS_UNLOCKED
+                || rearLeftLockStatus == LOCKSTATUS_UNLOCKED
+                || rearRightLockStatus == LOCKSTATUS_UNLOCKED
+                || tailgateLockStatus == LOCKSTATUS_UNLOCKED
+                || engineHoodLockStatus == LOCKSTATUS_UNLOCKED;
+    }
+
+    /**
+     * Returns true only if all six lock states are LOCKSTATUS_LOCKED or LOCKSTATUS_SECURED. One
+     * unknown, unlocked or unrecognised state makes this false.
+     */
+    public boolean allLocksEngaged() {
+        return isEngaged(frontLeftLockStatus) && isEngaged(frontRightLockStatus)
+                && isEngaged(rearLeftLockStatus) && isEngaged(rearRightLockStatus)
+                && isEngaged(tailgateLockStatus) && isEngaged(engineHoodLockStatus);
+    }
+
+    private static boolean isEngaged(int lockStatus) {
+        return lockStatus == LOCKSTATUS_LOCKED || lockStatus == LOCKSTATUS_SECURED;
     }
 
     @Override
